The address screen can only be confirmed with the button in the title bar. Pressing search or enter on the keyboard does nothing, so after typing, the user has to reach up for the button. The keyboard should confirm the same way, with the same empty-input warning.

Today the only path into geocode() runs through onViewClicked, in the right_button_top case. That case reads the EditText, trims it, shows the "请输入地址" toast when the result is empty and otherwise calls geocode(address). The field itself has no editor action listener. An IME action or an enter key press is never acted on, so typing "人民路 12号" and pressing enter leaves the screen unchanged. With the new lines, the same input starts the /address/geocode request, exactly as tapping "确定" does.

I move the trim, empty check and geocode call out of the switch into a small confirm() method. The button case and the new keyboard listener then share one path, and the "only spaces counts as empty" rule stays in one place. Calling onViewClicked(rightButtonTop) from the listener would also work, but it would route keyboard input through a view-id switch meant for clicks, and that is harder to read. The button keeps its current behaviour: it now calls confirm(), which does what the inlined lines did.

For the keyboard to show an action key, the field has to be single-line, so onCreate sets setSingleLine(true) and IME_ACTION_SEARCH. A user who could break lines in the address before can no longer do so; an address needs no line breaks. The listener accepts either the search action or a hardware KEYCODE_ENTER event. Enter arrives as a down and an up event, so it confirms only when the event is null or ACTION_DOWN and consumes the up without acting. Otherwise one press would start two requests and create two YWLoadingDialogs. Any other action returns false so the default handling stays. With input of only spaces, pressing search shows the toast and sends nothing, the same as the button.

The header comment says only the title bar confirms, so I update it to mention the keyboard too. A test should pin three things down. A search action with text calls geocode once. Enter down followed by up calls it once. Blank input from the keyboard shows the toast and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Takes a typed address and geocodes it within Config.city by posting it to the backend. Confirm
- * in the title bar trims the input, warns on empty and otherwise calls geocode(); the answer's
+ * in the title bar, or the search or enter key on the keyboard, trims the input, warns on empty
+ * and otherwise calls geocode(); the answer's
  * entries become GeocodeAddress objects with city, formatted address and coordinates, passed as
  * one GeocodeResult to the listener made in onCreate. What happens next is up to
  * ActivityInputAddressForOrderGeocodingListener.
@@ -8,7 +9,9 @@
 package com.valrarix.car.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
         titleTop.setText("输入地址");
         rightButtonTop.setText("确定");
         geocodingListener = new ActivityInputAddressForOrderGeocodingListener(this);
+        // The keyboard's search or enter key confirms just like the title bar button.
+        inputActivityInputAddressForOrder.setSingleLine(true);
+        inputActivityInputAddressForOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputActivityInputAddressForOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter comes as a down and an up event; only the down one confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                return true;
+            }
+        });
+    }
+
+    /** Trims the typed address, warns when it is empty and geocodes it otherwise. */
+    void confirm() {
+        // Trimmed first, so input of only spaces counts as empty and sends no request.
+        String address = inputActivityInputAddressForOrder.getText().toString().trim();
+        if (StringUtils.isEmpty(address)) ToastUtils.showShortToast(getBaseActivityContext(), "请输入地址");
+        else geocode(address);
     }
 
     /** Geocodes the address and hands the places found to the listener. */
@@ -93,10 +117,7 @@
                 finish();
                 break;
             case R.id.right_button_top:
-                // Trimmed first, so input of only spaces counts as empty and sends no request.
-                String address = inputActivityInputAddressForOrder.getText().toString().trim();
-                if (StringUtils.isEmpty(address)) ToastUtils.showShortToast(getBaseActivityContext(), "请输入地址");
-                else geocode(address);
+                confirm();
                 break;
         }
     }
